The employee returns list shows every row's percentage in the same plain style, so a manager scanning a long list cannot quickly spot the checks that make up a large share of the returns. Callers should be able to give a percentage threshold. Every row whose percentage is at or above it should then show that percentage in bold. Values that cannot be read as a number are never highlighted. With no threshold set, the list should look exactly as it does today. Scrolling must not leave bold text on rows that no longer qualify.

Today the adapter binds three strings per row in getView: check number, amount and percentage. The only styling is in the ViewHolder constructor. It sets the check number to Typeface.NORMAL and the amount to Typeface.BOLD. The percentage keeps whatever typeface the layout gives it. No part of the adapter looks at the value of the percentage. A row at 2% and a row at 40% look the same, even though the percentage column is the one figure a reader would want to rank rows by.

The style has to depend on each row's data, so it cannot be set in the ViewHolder constructor like the other two typefaces. That constructor runs once per inflated view. A recycled view that showed a highlighted row would keep its bold percentage when bound to a row below the threshold. The highlight therefore has to be applied on every bind in getView, and both branches must set a typeface. The existing comment in getView says the typeface changes run only for newly inflated rows. That is no longer true for the percentage, so the comment needs adjusting, and so does the header comment that describes the styling.

The unhighlighted state must be exactly today's look, not a guessed NORMAL. I record the percentage view's typeface in the holder right after findViewById, before anything touches it. getView then calls setTypeface(default, Typeface.BOLD) for highlighted rows and setTypeface(default) for the rest. With no threshold, every bind just reapplies the layout's own typeface, so nothing visible changes for the one current caller, which builds the adapter with the three-argument constructor.

For the threshold I use a double field that defaults to Double.NaN, meaning off. I also add a public setter that stores the value and calls notifyDataSetChanged so rows already on screen rebind. I prefer a setter over another constructor parameter. A constructor parameter would either change the signature the fragment calls or add an overload that only forwards. A setter lets the fragment switch highlighting on later without rebuilding the adapter. Passing NaN again turns highlighting off.

The percentage arrives as a display string, so parsing has to be forgiving. The helper trims the text and drops one trailing percent sign, then trims again. It then calls Double.parseDouble and compares the result with >= against the threshold. A NumberFormatException means not highlighted, and so does a null value. A missing or odd value should show up plain rather than crash the list. A comma-decimal string such as "12,5%" does not parse, so it stays plain. That is the safe choice, not a wrong highlight. A literal "NaN" parses, but any comparison against NaN is false, so it also stays plain.

Two examples with a threshold of 10. A row whose percentage is "12.5%" gives 12.5, which is at least 10, so the percentage shows in bold. Today it would show in the layout's style. A row with "8%" gives 8, which is below 10, so it keeps the recorded default typeface. That holds even if its view was just recycled from the 12.5% row and was bold a moment ago. A row with "n/a" stays plain. With no threshold set, all three rows look as they do now.

The click handling does not change. onItemClick still debounces taps within 1000 ms and still sends the check id and check number to startFragment with code 601. The check number and amount typefaces set in the holder also stay as they are. Only the percentage column's style depends on the new state.

A test should check several things. A value exactly at the threshold is highlighted, because the comparison is >=. Values with and without the percent sign parse the same way. Unparseable text is never bold. Binding a recycled view from a highlighted row to a row below the threshold brings back the default typeface. Setting the threshold back to NaN makes every row plain again after the list refreshes.

@@ -5,6 +5,8 @@
  * number. Each String[] row has four columns addressed by the ARRAY_VALUE constants; the check id
  * is never displayed. The holder sets the check number to normal weight and the amount to bold
  * once per inflated row. Taps within one second of the last accepted tap are dropped.
+ * Callers may set a percentage threshold; rows at or above it show the percentage in bold, and
+ * that style is re-applied on every bind so recycled rows never keep a stale highlight.
  */
 package com.oracle.inmotion.Adapters;
 
@@ -41,6 +43,21 @@
      * onItemClick.
      */
     private long mLastClickTimeListViewItem;
+    /**
+     * Percentage at or above which a row's percentage is shown in bold. NaN turns highlighting
+     * off, which is the default.
+     */
+    private double mHighlightPercentage = Double.NaN;
+
+    /**
+     * Shows the percentage in bold for every row whose percentage is at or above the given value.
+     * Pass Double.NaN to turn highlighting off again.
+     */
+    public void setHighlightPercentage(double percentage)
+    {
+        mHighlightPercentage = percentage;
+        notifyDataSetChanged();
+    }
 
     /**
      * Constructor
@@ -59,8 +76,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Recycled rows return their holder from the tag, so the lookups and typeface changes
-        // below run only for newly inflated rows.
+        // Recycled rows return their holder from the tag, so the lookups and fixed typeface
+        // changes below run only for newly inflated rows; the percentage style is set per bind.
         ViewHolder holder;
         if (convertView == null)
         {
@@ -78,7 +95,36 @@
         holder.mCheckNumText.setText(values[position][ARRAY_VALUE_CHECK_NUM]);
         holder.mAmountText.setText(values[position][ARRAY_VALUE_AMOUNT]);
         holder.mPercentageText.setText(values[position][ARRAY_VALUE_PERCENTAGE]);
+        // Re-applied on every bind: a recycled row may still carry the bold style of a previous row.
+        if (isHighlighted(values[position][ARRAY_VALUE_PERCENTAGE]))
+            holder.mPercentageText.setTypeface(holder.mDefaultPercentageTypeface, Typeface.BOLD);
+        else
+            holder.mPercentageText.setTypeface(holder.mDefaultPercentageTypeface);
         return convertView;
+    }
+
+    /**
+     * Returns true when highlighting is on and the percentage text, with an optional trailing
+     * percent sign, parses to a value at or above the threshold. Text that does not parse is
+     * never highlighted.
+     */
+    private boolean isHighlighted(String percentage)
+    {
+        if (Double.isNaN(mHighlightPercentage) || percentage == null)
+            return false;
+
+        String number = percentage.trim();
+        if (number.endsWith("%"))
+            number = number.substring(0, number.length() - 1).trim();
+
+        try
+        {
+            return Double.parseDouble(number) >= mHighlightPercentage;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     private class ViewHolder
@@ -86,6 +132,7 @@
         final TextView mCheckNumText;
         final TextView mAmountText;
         final TextView mPercentageText;
+        final Typeface mDefaultPercentageTypeface;
 
         ViewHolder(View view)
         {
@@ -96,6 +143,8 @@
             // getView does not need to repeat it.
             mCheckNumText.setTypeface(null, Typeface.NORMAL); //Make check # Non Bold
             mAmountText.setTypeface(null, Typeface.BOLD); //Make amount Bold
+            // Remember the layout's own percentage typeface so unhighlighted rows look as before.
+            mDefaultPercentageTypeface = mPercentageText.getTypeface();
 
             view.setTag(this);
         }
